The event's field setup is written out twice. The constructor that takes an explicit streaming flag and the one that always marks the text as streaming each assign text, request, locale and streaming by hand. They differ only in the event name they hand to the base class and in the streaming value.

Any new field, or any change to how these are stored, has to be made in both places, and the two can drift apart unnoticed. The two event name strings are also buried as literals inside the bodies.

Consolidate this so the fields are set in one place. Every constructor must keep producing exactly the same name and field values it produces today.

Today the class has three public constructors. The first takes text, locale, request and a streaming flag. It calls super("TextAvailable") and then assigns the four public fields one by one. The second takes text, locale and request. It calls super("StreamingTextAvailableEvent"), assigns text, request and locale in the same order, and hard-codes streaming to true. The third takes text, a session and a streaming flag. It already delegates to the first through this(...), choosing the locale from the session or from AppContext's current locale.

So the only thing separating the first two is the name given to BaseEvent and where the streaming value comes from. Everything else is copied.

That duplication is the weakness. The four assignments are the whole job of construction here, and they exist twice. Someone adding a field, say a timestamp or a flag the state machine needs, has to remember both bodies. The third constructor would pick up the change only through the first one, so the second is the odd one out.

The event names are also plain string literals in the super calls. They are easy to mistype when someone adds another path that should use the same name. They carry meaning: the comments stress that the first constructor uses "TextAvailable" even when streaming is true.

My plan is a single private constructor that takes the event name as its first argument, followed by text, locale, request and streaming. It calls super(name) and performs the four assignments once. Both public constructors then become one-line this(...) calls. The first passes the plain name and its own streaming argument. The second passes the streaming name and true. The two names move into private static final constants, so they are declared once and named for what they mean. Static constants are allowed as arguments to an explicit this(...) call, so the delegation compiles.

I considered simply having the second constructor call the first with streaming set to true, since that would also remove the copied assignments. It does not work: the first constructor always passes "TextAvailable" to super, and the second must pass "StreamingTextAvailableEvent". A constructor cannot call super after this, so the name has to be a parameter of whatever constructor does the assignments. That is why the shared constructor takes the name explicitly.

I also considered making the shared constructor protected so StreamingRequestEvent could reuse it. That subclass already builds itself through one of the existing public constructors, and widening the surface is not what this task asks for. Keeping it private leaves the public API exactly as callers see it.

The signature of the new constructor is (String, String, Locale, SessionSnapshot, boolean). It does not collide with any existing one. The public constructors are (String, Locale, SessionSnapshot, boolean), (String, Locale, SessionSnapshot) and (String, SessionSnapshot, boolean), and the new one has five parameters. Calls like new TextAvailableEvent(sessionQuery, request, false) in the event handler, or new TextAvailableEvent(topMatch, payload.withText(topMatch), true) in the speech listener, still resolve to the same public constructor as before. The chain for those calls gets one step longer: third constructor, then first, then the private one. The resulting state is identical.

Concrete values: new TextAvailableEvent("hello", Locale.US, snapshot) today produces an event named "StreamingTextAvailableEvent" with text "hello", locale US, request snapshot and streaming true. Afterwards it reaches the shared constructor with name "StreamingTextAvailableEvent", text "hello", locale US, request snapshot and streaming true, and ends in the same state.

new TextAvailableEvent("hi", null, false) today takes AppContext's current locale. It passes through the first constructor with name "TextAvailable", request null and streaming false, and getConfig returns null. Afterwards it goes through the same ternary, then the first constructor, then the shared one with name "TextAvailable". Request stays null and getConfig still returns null. Note that new TextAvailableEvent("x", Locale.US, snapshot, true) is still named "TextAvailable" despite streaming being true. That is a quirk the comment documents, and I keep it deliberately.

The comments inside the two public constructors still describe their behaviour correctly, because each still selects the same name and streaming value, so they stay. The shared constructor gets its own Javadoc stating that every public constructor ends up there. The order of assignments, text then request then locale then streaming, is kept, although nothing observable depends on it.

A test should construct the event through all three public constructors and check text, locale, request and streaming on each. It should also check the base event name, if BaseEvent exposes it, which I still have to check. That pins the "TextAvailable" versus "StreamingTextAvailableEvent" distinction. It is worth including the case of the first constructor with streaming true, and the null-session case of the third, where the locale should equal AppContext's current locale and getConfig should return null.

@@ -11,6 +11,12 @@
     public SessionSnapshot request;
     public String text;
 
+    /** Event name used by the constructors that take an explicit streaming flag. */
+    private static final String TEXT_AVAILABLE_NAME = "TextAvailable";
+
+    /** Event name used by the constructor that always marks the text as streaming. */
+    private static final String STREAMING_TEXT_AVAILABLE_NAME = "StreamingTextAvailableEvent";
+
     /**
      * Initializes event data.
      *
@@ -22,12 +28,7 @@
     public TextAvailableEvent(String text, Locale locale, SessionSnapshot request,
                               boolean streaming) {
         // This constructor uses the name "TextAvailable" even when streaming is true.
-        super("TextAvailable");
-
-        this.text = text;
-        this.request = request;
-        this.locale = locale;
-        this.streaming = streaming;
+        this(TEXT_AVAILABLE_NAME, text, locale, request, streaming);
     }
 
     /**
@@ -39,12 +40,7 @@
      */
     public TextAvailableEvent(String text, Locale locale, SessionSnapshot request) {
         // The name here is "StreamingTextAvailableEvent", and streaming is always true.
-        super("StreamingTextAvailableEvent");
-
-        this.text = text;
-        this.request = request;
-        this.locale = locale;
-        this.streaming = true;
+        this(STREAMING_TEXT_AVAILABLE_NAME, text, locale, request, true);
     }
 
     /**
@@ -60,6 +56,26 @@
         // null, so getConfig returns null.
         this(text, session == null ? AppContext.getInstance().currentLocale :
                 session.locale, session, streaming);
+    }
+
+    /**
+     * Initializes event data under the given event name. Every public
+     * constructor ends up here, so the fields are assigned in one place.
+     *
+     * @param name The name passed to the base event.
+     * @param text The text value to be displayed.
+     * @param locale The locale of the text.
+     * @param request The session that produced the text.
+     * @param streaming Whether more text should be inserted into the text field.
+     */
+    private TextAvailableEvent(String name, String text, Locale locale,
+                               SessionSnapshot request, boolean streaming) {
+        super(name);
+
+        this.text = text;
+        this.request = request;
+        this.locale = locale;
+        this.streaming = streaming;
     }
 
     /**
